When the rooms page loses its view, for example when the user swipes to other pages of the host and back, or when the activity is recreated, the list comes back scrolled to the top. Someone with many rooms who had scrolled far down loses their place every time. The list should come back at the position it was left at, once the rooms have loaded again. This should hold both when only the view is rebuilt and when the whole screen state is restored. Later reloads and pull-to-refresh must not jump the list.

Right now `setupRecyclerView` runs from `onCreateView` every time the view is built. It makes a fresh `LinearLayoutManager` and a fresh, empty `rooms` list, and then starts a server load. Its own comment says rooms show only once the first query result arrives. That result comes back as token 1 in `onQueryComplete` and goes through `setRooms`, which clears the list, refills it and calls `notifyDataSetChanged`. Nothing anywhere carries the old scroll offset across, so the new layout manager always starts at the first row.

The fragment is clearly meant to live in a pager. It overrides `setUserVisibleHint`, sets the title and navigation position when it becomes visible, and `onDestroyView` tears down the bus registration. In that setting the view is destroyed and rebuilt routinely while the fragment instance survives. The activity can also be recreated, in which case only the saved instance state survives. Both paths currently lose the position.

The cause is simple. The layout manager holds the only record of where the user is, and it is thrown away with the view. `LinearLayoutManager` already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and how to take it back through `onRestoreInstanceState`. So what I need is somewhere to keep that parcel between views, and a moment to hand it back.

The fragment instance outlives its view, so a field is the right home for the parcel, which I'll call `listState`. I capture it at the top of `onDestroyView`, before `super.onDestroyView()`, while the rows are still laid out. For activity recreation I add an `onSaveInstanceState` override that writes the state into the bundle under a private key. `onCreate`, which already receives the bundle, reads it back into the field. This uses only `android.os.Parcelable` and `Bundle` calls, so the one new import is `Parcelable`.

In `onSaveInstanceState` I need to be careful about which state I write. If the view is still alive, the live layout manager is the truth, so I take a fresh snapshot straight into the bundle. I deliberately do not store that snapshot in the field. Otherwise a save triggered by opening the chat screen with request code 10 would leave a stale position in the field. The reload in `onActivityResult` would then apply it on return, snapping the list back even if the user had moved since.

If the view is already gone, `onSaveInstanceState` writes whatever the field holds. That case arises because pager fragments can have their state saved after `onDestroyView`. Calling the old layout manager then would describe an empty, detached list. The check is `getView() != null`, together with `layoutManager` being non-null and the list being non-empty.

The moment to hand the state back is the first `setRooms` after the view is rebuilt, right after `notifyDataSetChanged`. Restoring it any earlier, in `setupRecyclerView`, would apply it to an empty adapter. I then clear the field, so the restore happens once. Later token-1 results still call `setRooms`. Those come from a 104 result, a 404 data event, pull-to-refresh reaching the server, or returning with request code 10 or 11, and they should leave the user's current scroll alone. With the field cleared, they do.

An empty list needs special care on both sides. If the view is destroyed before any rooms arrived, there is no position worth keeping. Worse, a position still waiting from an earlier view would be overwritten by the state of an empty list. So the capture in `onDestroyView` only runs when `rooms` is non-null and non-empty, and otherwise leaves the field as it is. On the restore side, if the first result is an empty list, I keep the field pending rather than spending it on nothing. The next non-empty `setRooms` gets it.

There is an obvious alternative: keep the `rooms` list itself, or the adapter, across views so the layout manager never starts empty. I don't want that. `setupRecyclerView` deliberately builds a new list per view, and the `setUserVisibleHint` check relies on `rooms` being empty to decide whether to fetch. A new view is also wired to a new `DbQueryHandler`. Keeping the old list would change when fetches happen.

Another alternative is to store just the first visible adapter position as an int and call `scrollToPositionWithOffset`. That loses the pixel offset unless I also compute it from child views. The layout manager's own parcel already covers both, so I use it.

Take a user with 40 rooms who has scrolled so that row 30 is at the top, and then swipes two pages away so the view is destroyed. Today the return builds a new layout manager and an empty list. The token-1 result fills 40 rooms and `notifyDataSetChanged` lays them out from row 0. With the change, `onDestroyView` captures the parcel anchored at row 30. The new view starts empty as before. When the token-1 result fills 40 rooms, `setRooms` restores the parcel and clears the field, so the list reappears with row 30 at the top.

Second example: the user leaves a room while scrolled down. The delete with token 3 calls `removeRoom`, which does not go through `setRooms`. A later 104 reload does go through `setRooms`, but the field is already null, so the scroll position is simply whatever the live layout manager had. That is the same as today.

Another case is when the saved position points past the end because rooms were removed on the server meanwhile. For example, the state says row 30 but only 12 rooms come back. I expect the layout manager to clamp a pending anchor that is out of range, but that should be confirmed on a device. Nothing in the fragment needs to special-case it.

A test should pin down the behaviour in four situations. First, fill the list, scroll down, destroy and recreate the view, deliver a token-1 cursor, and check that the first visible position matches the one from before. Second, check that a second token-1 delivery after the user scrolls to the top does not move the list. Third, destroy the view twice with the first rebuild still empty, and check that the original position survives. Fourth, recreate the activity and check that the position from the bundle is applied once the rooms arrive.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -59,6 +60,7 @@
         RoomsAdapter.OnRoomActionListener {
 
     private static final String LOG_TAG = RoomsFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "rooms_list_state";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -86,6 +88,12 @@
      * replaces the row at this position only while it still lies inside the list.
      */
     private int pendingRoomPosition = -1;
+    /**
+     * Scroll position of the list, kept while no view exists or while the rebuilt list is still
+     * empty. It is taken in onDestroyView or read from the saved state in onCreate, applied once
+     * by the first setRooms that brings a non-empty list, and then cleared.
+     */
+    private Parcelable listState;
 
     public static RoomsFragment newInstance() {
         return new RoomsFragment();
@@ -125,6 +133,12 @@
 
     @Override
     public void onDestroyView() {
+        // The list and its layout manager are rebuilt with the next view, so the scroll position
+        // is taken while the rows are still laid out. An empty list has no position worth keeping,
+        // and a position still waiting to be applied is not replaced by it.
+        if (layoutManager != null && rooms != null && !rooms.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
 
         EventManager.unregister(this);
@@ -139,6 +153,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the layout manager holds the current position; it goes only into
+        // the bundle so that a later reload does not jump back to it. Once the view is gone, the
+        // position taken in onDestroyView is saved instead.
+        Parcelable state = listState;
+        if (getView() != null && layoutManager != null && rooms != null && !rooms.isEmpty()) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Subscribe
@@ -366,7 +398,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // A new empty list is made with each view, so rooms show only once the first query result
-        // arrives.
+        // arrives; setRooms then scrolls back to any position kept from the previous view.
         rooms = new ArrayList<>();
         adapter = new RoomsAdapter(getActivity(), rooms, this);
         recyclerView.setAdapter(adapter);
@@ -428,6 +460,17 @@
         this.rooms.clear();
         this.rooms.addAll(rooms);
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Applied once, to the first non-empty list after the view is rebuilt. An empty result keeps
+        // the position waiting, and later reloads leave the user's current scroll alone.
+        if (listState == null || rooms.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void removeRoom(long roomId) {
